Paged queries cannot be bound from a parameter list. The paging helpers accept no parameter, a single object or an object array. The list-shaped bind values that getParam builds from a search list, which the rest of this DAO uses everywhere, have no paging counterpart. Callers who filter with a search list and also want one page of rows have to convert the list by hand, or page in memory over the full result. I want a paged query that takes a parameter list, plus a public entry point that takes a search list the way the hash map lookups do. The existing page semantics should be kept exactly.

The paging support in this DAO rests on three connection-level methods. One is for a plain Statement, one binds a single Object and one binds an Object[]. Each has a wrapper that opens and releases its own connection. All three connection methods prepare a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement. Each then runs the same block: if rs.absolute(offset + 1) succeeds, a do-while adds the current row through getDataTransferObject, decrements count, and continues while rs.next() is true and count is above zero.

Almost every other kind of query here also accepts a List of bind values. That covers getDataTransferObjectList(conn, query, List), getDataObjectList, getDataString, all three hash map builders and queryOneObjectList. The public entry points getHashMap and getHashMapDataForm take a search list and turn it into bind values with getParam. The test code does the same for the unpaged list through DAOBase.getParam(prefix). Paging is the only place where a List has no route in. A caller holding getParam(searchList) either calls toArray itself or fetches everything and slices in memory. The second way defeats the point of positioning with absolute().

I want a List-bound paged query at both levels: a connection method and a self-managing wrapper. I also want a public method next to getOneObjectList that accepts a search list, mirroring getHashMap. The binding loop copies the existing List-taking methods: if param is not null, each param.get(i) is set at position i + 1. A null list therefore binds nothing, as elsewhere.

Naming matters. The obvious choice is another getDataTransferObjectList overload with a List in the Object slot. But the four-argument family already has (String, Object, int, int) and (String, Object[], int, int). A call that passes a literal null today resolves to the Object[] overload, because Object[] is more specific than Object. If I add a List overload, List and Object[] are unrelated types, so that same call becomes ambiguous and stops compiling. There is a second risk. Anyone who today passes a List to the Object overload, however odd that is, would silently switch to per-element binding. The five-argument connection family has the same problems. So I give the new pair its own name, getDataTransferObjectPage, at both levels. Every existing call then resolves exactly as it does now. The wrapper and the connection method differ in arity, so a null list cannot make them ambiguous with each other.

Adding a fourth copy of the do-while would make four identical paging loops. I pull the loop into one private helper, addPageRows(rs, list, offset, count), and have all four connection methods call it. This is a move, not a rewrite. The condition stays rs.absolute(offset + 1), the do-while still adds before it checks, and the decrement and the rs.next() && count > 0 test stay as they are. count is a parameter in both places, so decrementing it inside the helper has no effect on the callers, just as the local decrement had none before. Nothing reads count after the loop.

The explanatory comment now above the no-parameter loop describes the loop itself. It covers 1-based row numbering, the empty result when there are offset rows or fewer, at least one row once positioned, and the example of offset 20 and count 10 giving rows 21 to 30. That comment moves with the loop into the helper, so it stays next to the code it describes. The comment on the Object[] variant says it uses the same paging scheme as the single-parameter one, and that stays true because both now call the helper. The statement-creation comments in the other variants are untouched.

For the wrapper I follow the Object[] paging wrapper. It opens the connection, calls the connection method in a try, and releases in finally. It catches Exception and returns null on failure. I log the exception together with the query, as most of the List-taking wrappers do, rather than the bare exception the other paging wrappers print. That gives a little more context for a new method and changes nothing existing. A failure gives null. A successful query past the end gives an empty list, because the connection method creates its ArrayList up front. This matches the other paging methods. It does not match the unpaged List variant, which returns null when there are no rows, and I keep it that way on purpose, since a page caller should be able to tell an empty page from an error.

The public method takes query, searchList, offset and count. It returns getDataTransferObjectPage(query, getParam(searchList), offset, count), exactly as getHashMap passes getParam(searchList) on. getParam(searchList) is already passed where a List is expected, so it must yield a List, and the call compiles unambiguously. getHashMap is called with a null search list, so getParam probably tolerates null. Even if it returns null, the binding loop skips a null list. As with getHashMapDataForm, the caller must build a query whose placeholders match the search list. In practice that means appending parseWhere(searchList), as the tests do.

Take an example from the sample table the tests use: three rows, two of them in category "fruit". Suppose a caller queries for CATEGORY = ? ordered by IDX descending, with a search list that getParam turns into the single value "fruit", and asks for offset 1 and count 1. Today there is no List path, so the caller writes getDataTransferObjectList(query, getParam(list).toArray(), 1, 1). With the new method the call is getPageList(query, list, 1, 1). rs.absolute(2) lands on the second matching row, the one with IDX 1, and it is returned as a one-element list. With offset 2, absolute(3) fails on a two-row result and the list is empty, not null.

The edge cases are inherited, and I do not change them. A count of zero or less still returns one row once absolute succeeds, because the do-while body runs before the test, and the helper comment already says so. A negative offset passes zero or a negative number to absolute, which has the same meaning for the new method as it has today for the existing three. I leave any validation of those inputs for later, so the four variants keep matching each other.

A test should cover three things. First, the existing three-argument paging still yields the same rows: the size-0 result for offset 3 on the three-row table, and the single row for offset 1, count 1. Second, the new public method with a category search list returns the expected page. Third, asking past the end returns an empty list, not null. A direct call of getDataTransferObjectPage with a null param on a query without placeholders should behave like the plain paged query.

@@ -765,6 +765,40 @@
 		return list;
 	}
 
+	protected List getDataTransferObjectPage(String query, List param, int offset, int count) {
+		List list = null;
+		try {
+			Connection conn = getConnection();
+
+			try {
+				list = getDataTransferObjectPage(conn, query, param, offset, count);
+			} finally {
+				releaseConnection(conn);
+			}
+		} catch (Exception e) {
+			System.err.println(e + " : " + query);
+		}
+
+		return list;
+	}
+
+	/*
+	 * Adds one page of rows from a scrollable ResultSet to list.
+	 */
+	private void addPageRows(ResultSet rs, List list, int offset, int count) throws SQLException {
+		// ResultSet rows are numbered from 1, so offset 0 positions on the first row. If
+		// the result has offset rows or fewer, absolute returns false and an empty list
+		// comes back. Once positioned, the do-while adds that row before it checks count,
+		// so at least one row is returned. For example, offset 20 and count 10 yield rows
+		// 21 to 30.
+		if (rs.absolute(offset + 1)) {
+			do {
+				list.add(getDataTransferObject(rs));
+				count--;
+			} while (rs.next() && count > 0);
+		}
+	}
+
 	/*
 	 * Returns up to count rows starting after the first offset rows, using a scrollable ResultSet.
 	 */
@@ -780,17 +814,7 @@
 		try {
 			ResultSet rs = stmt.executeQuery(query);
 			try {
-				// ResultSet rows are numbered from 1, so offset 0 positions on the first row. If
-				// the result has offset rows or fewer, absolute returns false and an empty list
-				// comes back. Once positioned, the do-while adds that row before it checks count,
-				// so at least one row is returned. For example, offset 20 and count 10 yield rows
-				// 21 to 30.
-				if (rs.absolute(offset + 1)) {
-					do {
-						list.add(getDataTransferObject(rs));
-						count--;
-					} while (rs.next() && count > 0);
-				}
+				addPageRows(rs, list, offset, count);
 			} finally {
 				rs.close();
 			}
@@ -816,12 +840,7 @@
 			}
 			ResultSet rs = stmt.executeQuery();
 			try {
-				if (rs.absolute(offset + 1)) {
-					do {
-						list.add(getDataTransferObject(rs));
-						count--;
-					} while (rs.next() && count > 0);
-				}
+				addPageRows(rs, list, offset, count);
 			} finally {
 				rs.close();
 			}
@@ -848,12 +867,36 @@
 			}
 			ResultSet rs = stmt.executeQuery();
 			try {
-				if (rs.absolute(offset + 1)) {
-					do {
-						list.add(getDataTransferObject(rs));
-						count--;
-					} while (rs.next() && count > 0);
-				}
+				addPageRows(rs, list, offset, count);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+
+		return list;
+	}
+
+	/*
+	 * Returns up to count rows starting after the first offset rows, with the parameter list
+	 * bound by position starting at 1. A null list binds nothing.
+	 */
+	protected List getDataTransferObjectPage(Connection conn, String query, List param,
+			int offset, int count) throws SQLException {
+		ArrayList list = new ArrayList();
+
+		PreparedStatement stmt = conn.prepareStatement(query,
+				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		try {
+			if (param != null) {
+				for (int i = 0; i < param.size(); i++) {
+					stmt.setObject((i + 1), param.get(i));
+				}
+			}
+			ResultSet rs = stmt.executeQuery();
+			try {
+				addPageRows(rs, list, offset, count);
 			} finally {
 				rs.close();
 			}
@@ -933,4 +976,13 @@
 		return queryOneObjectList(conn, getIntQuery(tableName, columnName, searchList),
 				getParam(searchDataList));
 	}
+
+	/**
+	 * Returns one page of rows as DataForm objects. searchList is turned into bind values by
+	 * getParam, as for getHashMap. The result is null if the query fails, and otherwise a
+	 * possibly empty list.
+	 */
+	public List getPageList(String query, List searchList, int offset, int count) {
+		return getDataTransferObjectPage(query, getParam(searchList), offset, count);
+	}
 }
